The class sorts the byte values of its own name, but nobody can use the outcome: sortClassNameBytes returns nothing and the sorted list is dropped when the call ends. The order is also fixed to ascending. Callers should be able to obtain the sorted byte values as a list, smallest first by default and largest first on request, from Java as well as Kotlin. Asking for the values should run only the sort, not the further sorter calls that sortClassNameBytes makes afterwards. sortClassNameBytes itself must keep its signature, ascending order and sequence of calls.

Today sortClassNameBytes reads the canonical name, turns its UTF-8 bytes into a mutable list of Int, and passes that list to quickSortRange. The sort happens in place and the list is a local variable, so once the method goes on to the CycleSorter and BucketSorter calls nothing reads it again. The function declares no return type, so the sorted values are computed and then lost.

The second limit is direction. The only place where order is decided is the test list[j] < pivot inside partition. Nothing above it takes an order, so a caller who wants the largest values first has no way to say so, even if the list were handed back.

The simplest idea is to make sortClassNameBytes return the list. I decide against that. It changes the method's compiled signature from void to a list, which breaks anything already compiled against it, and it ties getting the values to the sorter calls that follow the sort. A separate public function, sortedClassNameBytes, is cleaner: it does the name lookup, the conversion and the sort, and returns the result. sortClassNameBytes then calls it first and carries on as before.

For the direction I want a Boolean parameter, descending, defaulting to false. An enum would be heavier than two choices deserve. Java callers do not see Kotlin default arguments, so I put @JvmOverloads on the new function, which gives them a no-argument form too. That covers the default case and the explicit one from both languages.

Inside, the flag has to reach the comparison. One option is to sort ascending and then call reversed() on the list. For plain Int values that gives the same list, but it leaves the quicksort itself knowing only one order and copies the list a second time. Passing a Comparator<Int> through quickSortRange and partition puts the decision exactly where the order is determined. The standard library already offers naturalOrder and reverseOrder, both available without an import, so no comparison logic has to be written by hand.

The parameter goes directly after the list, before low and high, so those two keep their defaults and the top-level call stays short. It has no default of its own. Both recursive calls and the partition call must pass it on, and if one of them forgot it, a default would quietly sort part of the list the wrong way round. Without a default, the compiler refuses the omission.

The test in partition becomes order.compare(list[j], pivot) < 0. Under natural order this is true for exactly the same pairs of Int values as the present less-than, so the ascending case makes the same swaps and returns the same pivot index. It stays strict in both directions, so values equal to the pivot still remain on its right side. The comment there says "strict less-than", which no longer describes the code well, so I reword it along with the notes on both helpers.

A small example shows the difference. With [3, 1, 2] the pivot is 2. The present lines skip the 3, move the 1 to index 0, and the final swap gives [1, 2, 3] with 1 returned. With natural order the new lines do the same. With reverse order, 3 comes before the pivot and stays at index 0 while i moves to 1; the 1 does not come before it; the final swap gives [3, 2, 1], again returning 1. The recursion on either side of that index works unchanged, because it relies only on the pivot being in its final place.

For the real input, the canonical name is sentinel.node.v1.ClassNameSortRoutines, which has 38 characters. Today sortClassNameBytes sorts those 38 values and yields nothing. Under the new function the default result begins 46, 46, 46, 49, 67, that is the three dots, the digit and the capital C, and it ends with 118 for the v. With descending set it begins 118, 117, 116 and ends 67, 49, 46, 46, 46. An instance of a local or anonymous class would use the fallback string, as it does now, because the lookup moves over unaltered.

One side effect deserves care. quickSortRange calls cocktailSort and some BucketSorter methods whenever a range has shrunk to zero or one element, so asking for the values triggers those calls as well. I leave that alone, because sortClassNameBytes depends on the same path and must keep its sequence of calls. The number of such ranges can differ between the two directions, since repeated values split unevenly. Those calls are probably harmless to repeat, but that has to be checked in the sorter classes themselves.

As for the returned value, every call builds a fresh list through toMutableList, so two callers never share one and a later call cannot disturb an earlier result. I expose it as List<Int> rather than MutableList<Int>, since nobody needs to write to it through this class. The header comment should mention the choice of order and the returned values, and its remark that each method builds its own lists should speak of each call instead, because sortClassNameBytes now leaves that to the new function.

A test should pin down that the default result equals the name's byte values sorted by the standard library, that the descending result equals the same values under sortedDescending, and that both have 38 elements, so repeated values such as the three dots are not lost. It should also check that two calls return equal but separate lists, and that the no-argument form gives the ascending list. The existing method needs no new expectations beyond still being callable without arguments.

@@ -1,9 +1,10 @@
 /*
  * Sorts the UTF-8 byte values of this class's own name with a recursive quicksort built on a
- * Lomuto partition. It also splits a fixed string into words and merges the halves pairwise with a
+ * Lomuto partition, ascending by default or descending on request, and can return the sorted
+ * values. It also splits a fixed string into words and merges the halves pairwise with a
  * two-pointer merge, then picks a branch by comparing the merged lists. Around these steps it
  * creates instances of the imported sorter classes and calls their methods. No state is kept
- * between calls; each method builds its own local lists.
+ * between calls; each call works on its own fresh lists.
  */
 package sentinel.node.v1
 
@@ -15,34 +16,52 @@
 class ClassNameSortRoutines {
 
     fun sortClassNameBytes() {
+        sortedClassNameBytes()
+
+        CycleSorter().cycleSort()
+        BucketSorter().bucketSort()
+        ExchangeSorter().sortClassNameAndReport()
+        RadixSorter().apply {
+            countingSort()
+            radixSort()
+        }
+    }
+
+    /**
+     * Returns the UTF-8 byte values of this class's canonical name in sorted order, smallest first
+     * unless descending is set. Every call sorts a fresh list, so a result that a caller keeps is
+     * not touched by later calls.
+     */
+    @JvmOverloads
+    fun sortedClassNameBytes(descending: Boolean = false): List<Int> {
         // canonicalName is null for local and anonymous classes, so the fallback string is used
         // only in that case; here it is the package-qualified class name.
         val name = this::class.java.canonicalName ?: "CUPID_RECESSION_DIRT_HYPOCRITICAL"
         // The name is ASCII, so each byte is one character and toInt keeps its positive code
         // unchanged.
         val bytes = name.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
-        quickSortRange(bytes)
-
-        CycleSorter().cycleSort()
-        BucketSorter().bucketSort()
-        ExchangeSorter().sortClassNameAndReport()
-        RadixSorter().apply {
-            countingSort()
-            radixSort()
-        }
+        val order = if (descending) reverseOrder<Int>() else naturalOrder<Int>()
+        quickSortRange(bytes, order)
+        return bytes
     }
 
     /**
-     * Sorts list ascending in place between low and high inclusive, and the defaults cover the
-     * whole list. An empty list gives high = -1, which goes straight to the else branch.
+     * Sorts list in place by order between low and high inclusive, and the defaults cover the
+     * whole list. An empty list gives high = -1, which goes straight to the else branch. order has
+     * no default, so a recursive call cannot drop it unnoticed.
      */
-    private fun quickSortRange(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun quickSortRange(
+        list: MutableList<Int>,
+        order: Comparator<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ) {
         if (low < high) {
             // After partition the pivot sits at its final index, so both recursive calls leave it
             // out. Every range of zero or one element ends in the else branch.
-            val pivotIndex = partition(list, low, high)
-            quickSortRange(list, low, pivotIndex - 1)
-            quickSortRange(list, pivotIndex + 1, high)
+            val pivotIndex = partition(list, order, low, high)
+            quickSortRange(list, order, low, pivotIndex - 1)
+            quickSortRange(list, order, pivotIndex + 1, high)
         } else {
             ExchangeSorter().cocktailSort()
             BucketSorter().apply {
@@ -53,16 +72,23 @@
     }
 
     /**
-     * The last element is the pivot, and i marks where the next smaller element goes. Example on
-     * [3, 1, 2]: pivot 2, and at j=1 the 1 moves to index 0, giving [1, 3, 2] with i=1. The final
-     * swap then gives [1, 2, 3] and returns 1.
+     * The last element is the pivot, and i marks where the next element that order puts before the
+     * pivot goes. Example on [3, 1, 2] in natural order: pivot 2, and at j=1 the 1 moves to index
+     * 0, giving [1, 3, 2] with i=1. The final swap then gives [1, 2, 3] and returns 1. In reverse
+     * order the 3 stays at index 0, and the final swap gives [3, 2, 1] and also returns 1.
      */
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+    private fun partition(
+        list: MutableList<Int>,
+        order: Comparator<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ): Int {
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            // Strict less-than leaves elements equal to the pivot on its right side.
-            if (list[j] < pivot) {
+            // Only elements strictly before the pivot move, so elements equal to it stay on its
+            // right side in either direction.
+            if (order.compare(list[j], pivot) < 0) {
                 swap(list, i, j)
                 i++
             }
